Tapping the top-left icon on the feedback page closes it at once, even if the user has written a long message that was never submitted, and the text is lost. The page should ask for confirmation before it closes with unsent feedback text, whether the user taps the icon or uses the system back action. With no feedback text, leaving should stay immediate.

The click listener on binding.icon calls finish() unconditionally. It never looks at binding.etContent, so a mistaken tap throws away whatever the user has typed there. Nothing around that listener in initViews deals with the system back action either, so that route probably closes the page in the same way. On a page whose whole purpose is to collect a written message, losing that message is the most annoying thing an accidental tap can do.

I want both exits to share one decision, so I put it in a private leavePage() and call it from the icon listener and from an OnBackPressedCallback registered with onBackPressedDispatcher. The page already imports viewModels from androidx.activity, so the dispatcher comes from a library in use. Overriding onBackPressed() would need one import fewer, but that method is deprecated. Saving a draft would also protect the text, but it raises questions about where to store it and when to clear it, and a confirmation avoids those. The dialog is the platform AlertDialog, with one button to leave and one to keep writing.

The test for unsent text is isNullOrBlank() on binding.etContent.text, read at the moment the user tries to leave. With the field empty or holding three spaces, the icon calls finish() today and will still do so directly. With "闪退" in the field, the icon closes the page today; afterwards the dialog appears, and the page closes only if the user chooses "离开". Choosing "继续填写" dismisses the dialog and leaves the text alone. I deliberately ignore the phone field, because a phone number is quick to retype and does not justify a prompt by itself. The page title depends on feedbackType and can read "投诉举报", so the dialog message speaks of content in general and not of feedback.

The dialog brings one new concern: the activity can be destroyed while it is open, for example by a rotation or because viewModel.result delivers a success at that moment. Android would then log a leaked window. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy(). The observer on viewModel.result needs no change, since confirmation belongs only to exits the user starts. MineFragment opens the page through FeedbackActivity::class.java, and that keeps working because the feature needs no new extra.

Tests should pin down that the icon finishes the activity immediately for empty and for whitespace-only content, and that with real content it shows the dialog and does not finish. They should also cover both buttons and repeat the content case through onBackPressedDispatcher. One thing still has to be checked: if ViewModelBindingActivity handles back itself without calling through to the dispatcher, the callback would not run.

@@ -6,10 +6,12 @@
  */
 package com.zennolia.clicker.suchu.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import unnamed.FeedbackBinding
 import unnamed.ScopeUtils
@@ -42,7 +44,12 @@
         feedbackType = intent?.getIntExtra("feedback_type", 1) ?: 1
         binding.title.text = if (feedbackType == 2) "投诉举报" else "意见反馈"
 
-        binding.icon.setOnClickListener { finish() }
+        binding.icon.setOnClickListener { leavePage() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePage()
+            }
+        })
 
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -95,6 +102,31 @@
 
     }
 
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Closes the page at once when the content field is blank. Otherwise asks first, because the
+     * unsent text would be lost.
+     */
+    private fun leavePage() {
+        if (binding.etContent.text.isNullOrBlank()) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the page, for example after a rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun observeData() {
         viewModel.result.observe(this) { result ->
             if (result is Result.Success) {
